The subscription strip on the home screen does not follow the LMS module settings consistently. The reload button retries the request without checking the configuration again, so the heading colour can be missing. The list font colour is read but never used. Every refresh stacks another configuration-polling chain, and each chain can fire its own subscription request. If the configuration never appears within the minute of polling, the strip gives the user nothing to tap.

Wanted: one polling chain at a time. The reload button should go through the same configuration check. Rows should take the configured list colour. A timed-out wait should offer the reload button.

Today every completed content-type request calls checkSettingLoadLmsSubscription from onPostExecute. That method creates a fresh local Handler and captures pollStart. It posts an anonymous Runnable after 3000 ms, and the runnable reposts itself every 3 s while the elapsed time is at most 60 s. The Handler and the Runnable both live only inside that one call, so nothing can cancel a chain once it starts. Three pulls within a minute on an institution whose configuration has not arrived leave three chains polling side by side. When the configuration shows up, each of them reads allow_open_lms and, if it is true, runs its own FetchSubscribedLabelsAsyncTask.

Those duplicate tasks each show progress, clear layoutLmsSubscriptions and rebuild it. The strip ends up correct, but the same request is sent several times and the section flickers between states.

The reload button has a different gap. Its listener runs FetchSubscribedLabelsAsyncTask directly and bypasses the runnable entirely. The comment on the allow_open_lms fields admits the consequence: a fetch started that way before polling has succeeded applies no heading colour, because heading_font_color is still the empty default. A retry from that button also ignores the current value of allow_open_lms.

Then there is list_font_color. The runnable reads it from the lms_module_setting group alongside heading_font_color, but nothing ever uses it, so the configured colour for the label rows never reaches the screen.

The last gap is the timeout branch. When elapsedTime exceeds 1000 * 60, the runnable simply stops reposting. The subscription layouts stay in whatever state they were in, and no retry is offered.

I want the fragment to own a single polling chain. I will hold a Handler and the current Runnable in fields, configPollHandler and configPollRunnable. The Handler is created in initComponents just before the first onSwipeRefresh. That runs in onCreateView on the main thread, so the Handler binds to the main looper as the old local one did. Each call to checkSettingLoadLmsSubscription first removes the pending callback of the previous runnable, then builds and posts a new one. Since everything runs on the main thread, the previous runnable cannot be mid-execution at that point. Removing its callback really does end the old chain, and at most one chain is pending at any moment.

A subscription task that an earlier chain already started will still finish. That is acceptable, because it clears the list before rebuilding it.

I considered making the reload button reset reconfCalled, or having it start a fetch and a chain in parallel. Neither matches the one rule the file already has, which is that the subscription request starts only once the configuration allows it. So the reload button will call checkSettingLoadLmsSubscription too, with a first delay of 0. A user who taps it when the configuration is present gets the fetch immediately, with allow_open_lms, heading_font_color and list_font_color freshly read.

To support both callers, the method gains a long first-delay parameter. The onPostExecute path passes 3000, so a refresh keeps its present timing. The field comment about reload fetches lacking a heading colour becomes false and has to be rewritten. The listener's own comment also changes, since the button now does poll the configuration.

reconfCalled stays as it is. A reload after a timeout therefore does not send a second openLmsReconfigure; it only waits again for the configuration that the first request should produce. pollStart is still captured once per chain. A refresh chain checks at roughly 3, 6, … up to 60 s, about twenty checks. A reload chain starts at 0 and so runs about twenty-one. The comment that counts checks needs to say both.

For the timeout, the branch that used to do nothing will call showSubscriptionReloadBtn when the elapsed time passes a minute. That method sets layoutLectureManagement's visibility, and the runnable already treats that view as possibly null before fetching. So I keep the same null check here rather than risk a NullPointerException that the catch would merely log.

One edge case remains. Suppose the reload button becomes visible after a timeout, and the configuration then arrives with allow_open_lms false. A tap reads the settings, starts no fetch, and leaves the button in place. That is no worse than today, and hiding the section outright would be a new behaviour nobody has asked for.

The exception path is unchanged. An exception inside the try still skips the repost and ends the chain.

For the rows, addLmsSubscriptionRow will colour tvLabelName with list_font_color under the same rule the heading uses: a non-empty value of length 7 goes to Color.parseColor. Take heading_font_color "#1A237E" and list_font_color "#444444". Today the heading turns dark blue and the rows keep the layout's colour. Afterwards the rows become #444444 as well. A six-character value such as "444444" fails the length test and is ignored in both places.

A seven-character value that is not a colour, such as "#GGGGGG", makes parseColor throw inside the loop in onPostExecute. The existing catch then shows the failure toast and the reload button, exactly as a bad heading colour already does. I keep that consistency rather than silently swallowing the error per row.

The file's header comment says the font colours style the subscription heading. That will now be incomplete, so it should mention the rows and the reload path as well.

Walking the first example through: with the configuration missing, a pull at t=0 and another at t=10 s currently yield two chains. When the configuration lands at t=20 s, two fetches run. With the new lines, the second pull removes the first chain's pending check, and one fetch runs. If the configuration never lands, the single surviving chain stops about a minute after the second pull and shows the reload button.

A test should pin down several things. Two consecutive checkSettingLoadLmsSubscription calls produce a single FetchSubscribedLabelsAsyncTask once the configuration becomes available. The reload button triggers a configuration read before fetching. A 7-character list colour reaches every row's label. A timeout with a non-null layoutLectureManagement leaves only layoutReloadSubscriptions visible.

@@ -4,7 +4,8 @@
  * student's subscribed labels, shown as tappable thumbnail rows. Creating the view and each
  * swipe-to-refresh start the content-type request. When it finishes it polls the local form
  * configuration, and the subscription request starts there only if that configuration allows the
- * module; font colours read during polling style the subscription heading.
+ * module; font colours read during polling style the subscription heading and rows. The reload
+ * button goes through the same configuration check before retrying the subscription request.
  */
 package com.selsavan.openlms.dashboard.home;
 
@@ -71,11 +72,17 @@
     Button btnReloadSubscription;
     /**
      * Filled in by the polling runnable once the configuration exists; until then they keep these
-     * defaults, so a subscription fetch started earlier by the reload button applies no heading
-     * colour.
+     * defaults. Every subscription fetch, including one asked for by the reload button, is started
+     * from that runnable right after these are read.
      */
     boolean allow_open_lms = false;
     String heading_font_color = "", list_font_color = "";
+    /**
+     * Runs the configuration-polling chain on the main thread. Only one chain is pending at a
+     * time: starting a new one removes the pending check of the previous one.
+     */
+    Handler configPollHandler;
+    Runnable configPollRunnable;
 
     public FragmentHome() {
         // Required empty public constructor
@@ -123,6 +130,9 @@
 
         UtilityService.setRatingPopup(context, PrefHelper.get(context).getInstId());
 
+        // Created here, on the main thread, so the polling runnable can touch views.
+        configPollHandler = new Handler();
+
         // Starts the first content load at once, before the listener below is attached; later
         // loads come from the user's pull gesture.
         onSwipeRefresh();
@@ -137,8 +147,9 @@
         btnReloadSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only the subscription request, without polling the configuration again.
-                new FetchSubscribedLabelsAsyncTask().execute();
+                // Checks the configuration again at once, so the retry follows the current module
+                // settings and colours; the subscription request starts from there if allowed.
+                checkSettingLoadLmsSubscription(0);
             }
         });
 
@@ -171,9 +182,9 @@
 
         protected void onPostExecute(String result){
             try{
-                // Called on every completion, success or failure, so each refresh starts a new
-                // configuration-polling chain that may start the subscription fetch.
-                checkSettingLoadLmsSubscription();
+                // Called on every completion, success or failure, so each refresh restarts the
+                // configuration-polling chain, replacing any chain an earlier refresh left pending.
+                checkSettingLoadLmsSubscription(3000);
 
                 // Old sections are removed first so a refresh replaces them rather than
                 // duplicating them.
@@ -215,17 +226,22 @@
         new GetContentTypesAsyncTask().execute();
     }
 
-    private void checkSettingLoadLmsSubscription(){
-        // The Handler binds to the calling thread's looper, which is the main thread here since
-        // onPostExecute runs there, so the runnable can touch views.
-        Handler handler = new Handler();
+    /**
+     * Starts a configuration-polling chain whose first check runs after firstDelayMillis, after
+     * removing the pending check of any earlier chain so that only one chain is pending.
+     */
+    private void checkSettingLoadLmsSubscription(long firstDelayMillis){
+        if(configPollRunnable != null){
+            configPollHandler.removeCallbacks(configPollRunnable);
+        }
         // pollStart is captured once, so the one-minute limit counts from this call and not from
-        // each retry. With the first check at 3 s and reposts while elapsed time is at most 60 s,
-        // about twenty checks run before the chain stops.
-        long pollStart = System.currentTimeMillis();
+        // each retry. With reposts every 3 s while elapsed time is at most 60 s, a chain started by
+        // a refresh (first check at 3 s) runs about twenty checks, and one started by the reload
+        // button (first check at once) about twenty-one.
+        final long pollStart = System.currentTimeMillis();
 
         // Poll every 3 seconds, for up to a minute, until the form configuration is available
-        handler.postDelayed(new Runnable() {
+        configPollRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -259,7 +275,11 @@
 
                         long elapsedTime = System.currentTimeMillis() - pollStart;
                         if (elapsedTime <= 1000 * 60) {
-                            handler.postDelayed(this, 3000);
+                            configPollHandler.postDelayed(this, 3000);
+                        } else if (layoutLectureManagement != null) {
+                            // The configuration never appeared; the reload button lets the user
+                            // start a fresh chain instead of leaving the section as it is.
+                            showSubscriptionReloadBtn();
                         }
                     }
                 }catch (Exception e){
@@ -268,7 +288,8 @@
                     Log.e(LOG_TAG, "" + e.getMessage());
                 }
             }
-        }, 3000);
+        };
+        configPollHandler.postDelayed(configPollRunnable, firstDelayMillis);
     }
 
     /**
@@ -379,6 +400,11 @@
 
         TextView tvLabelName = child_view.findViewById(R.id.tvLabelName);
         tvLabelName.setText(labelDtoRest.getLabelName());
+        // Same #RRGGBB rule as the heading colour: other lengths keep the layout's colour, and a
+        // seven-character value that is not a colour throws into the caller's catch.
+        if(StringUtility.isNotEmpty(list_font_color) && list_font_color.length() == 7) {
+            tvLabelName.setTextColor(Color.parseColor(list_font_color));
+        }
 
         child_view.setOnClickListener(new View.OnClickListener() {
             @Override
